The Floor Tiles tests mostly look at a single corner after a drag, Reset or open. A drag that also shifted a neighbouring corner, a Reset that restored only the dragged corner, or an open that brought back only part of the tile would all still pass. The tests should be able to check the whole tile, all four corners in order, and a failure should say which corner is wrong. Reset should also be covered on its own after several corners move. The Information figures should be checked for the untouched square as well as for a dragged tile.

The test class reaches the tile through `corner(i)`, which reads `getPts()[i]` from the tessellation data. Every check on the tile's corners goes through that one corner at a time. In `draggingACornerMovesIt` only `corner(2)` is compared after the drag. `tessellateAndInformationShowTheDraggedTile` checks corners 0 and 2, although its own comment lists all four. The save test checks only `corner(2)` before and after `open`. So these checks only show that the dragged corner moved. They do not show that the other corners stayed put or that the whole tile came back.

What the tests lack is a way to state the whole tile in one assertion. I add a four-argument `assertCorners(a, b, c, d)`. It compares each expected point with `corner(i)` in order and passes a message like "corner 1", so a failure names the corner. Next to it I add `assertSquare()`, which is `assertCorners` with the starting square (0,0), (60,0), (60,60), (0,60). Those values come from the file's own comments: corner 2 starts at (60,60), and the tile after moving it to (90,60) is listed as (0,0), (60,0), (90,60), (0,60).

I considered a varargs helper. With four fixed parameters, a call that forgets a corner does not compile. A varargs loop would quietly check fewer corners. I also considered a shared static array for the square. `Point` is mutable, though, and a fresh set built inside `assertSquare` keeps each test apart from the others.

The existing assertions become stronger and none is removed. In `draggingACornerMovesIt`, the single check that corner 2 is (80, 70) turns into a check of all four corners: (0,0), (60,0), (80,70), (0,60). In the Information test, the pair of checks on corners 0 and 2 becomes the full tile (0,0), (60,0), (90,60), (0,60), which matches the comment above it. The `press("Reset")` that follows is then checked with `assertSquare()`. The later pixel checks assume the square's copies, so it makes sense to confirm the square is back first. In the save test, the check that Reset returns corner 2 to (60,60) becomes `assertSquare()`, and after `open` the whole dragged tile is compared.

The parallelogram part of the tessellation test comments that the corners become (0,0), (60,15), (60,30) and (0,15), but it never checks this before tiling. Working through the drags confirms the comment. Starting from the square, (180,180)→(180,150) moves corner 2 from (60,60) to (60,30). Then (180,120)→(180,135) moves corner 1 from (60,0) to (60,15). Last, (120,180)→(120,135) moves corner 3 from (0,60) to (0,15). I assert exactly those four points after the third drag. If one drag grabbed the wrong corner, the failure now points at the shape, not at a timeout or a wrong pixel colour.

The start-up test gains `assertSquare()` after its pixel check. A wrong starting tile now fails there and not in a later drag test.

For Reset I add `resetBringsBackEveryCorner`. It drags three corners, asserts the resulting tile, presses Reset, and expects the square. The drags are (180,180)→(210,180), which puts corner 2 at (90,60). Then (180,120)→(180,135) puts corner 1 at (60,15), and (120,180)→(120,135) puts corner 3 at (0,15). The tile before Reset is therefore (0,0), (60,15), (90,60), (0,15). None of the start points sits near another corner's canvas position at that moment: corner 2 is at canvas (210,180) when corner 1 is grabbed at (180,120). The grabs should not be ambiguous. Today a Reset that restored only corner 2 would pass the save test. The new case would fail at "corner 1".

The Information check covers only the dragged tile, so I add `informationForTheSquare`. With sides of 60 the area is 60 × 60 = 3600 and the perimeter 4 × 60 = 240, and angles A and B are both 90. The dragged case prints "Area: 4500.0", "Perimeter: 277.08" and "A: 90.0", so the figures are probably plain doubles rounded to two places. For the square I expect "Area: 3600.0\nPerimeter: 240.0\nAngles:  A: 90.0  B: 90.0". I use `contains` on `infoFigures()` and pass the text as the message, as the existing check does. It still has to be checked that Information opens without a prior drag. Nothing in the existing test suggests the drag is needed for it.

Here is an example of what changes for a faulty program. Suppose a drag of corner 2 to (80,70) also nudged corner 1 to (61,0). Today `draggingACornerMovesIt` passes, because only `corner(2)` equals (80,70). With the new lines it fails with "corner 1", expected (60,0) and actual (61,0). Another example: suppose Reset restored only corner 2 after the three-drag sequence. The save test still passes today. The new Reset case fails at corner 1, expecting (60,0) and finding (60,15).

Nothing outside the test class changes. The helpers call only `corner` and JUnit's `assertEquals`, which the file already imports statically. `Point` is already imported too. Every existing assertion still runs with the same expected values, only alongside its neighbours. The comments that describe the corners stay true, so none needs mending.

@@ -30,6 +30,18 @@
 		return tess.getTessellationData().getPts()[i];
 	}
 
+	/** Checks the tile's four corners in order, naming the first one that is wrong. */
+	void assertCorners(Point a, Point b, Point c, Point d) {
+		Point[] expected = { a, b, c, d };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], corner(i), "corner " + i);
+	}
+
+	/** Checks that the tile is the starting square, with sides of 60. */
+	void assertSquare() {
+		assertCorners(new Point(0, 0), new Point(60, 0), new Point(60, 60), new Point(0, 60));
+	}
+
 	@Test
 	void startsWithTheSquareAndNoShapeOrModePanels() throws Exception {
 		assertEquals("Floor Tiles", ((Frame) tess.getParent()).getTitle());
@@ -37,6 +49,7 @@
 		assertTrue(all(tess, Checkbox.class).isEmpty());
 		assertEquals(2, all(tess, Choice.class).size());
 		assertEquals(Color.black.getRGB(), picture().getRGB(180, 150)); // the square's right side
+		assertSquare();
 	}
 
 	@Test
@@ -46,7 +59,8 @@
 		// The corner ends where the pointer lets go, (200 − 120, 190 − 120) = (80, 70), not at its
 		// start (60,60) moved by the drag's (18, 8).
 		drag(182, 182, 200, 190);
-		assertEquals(new Point(80, 70), corner(2));
+		// The other three corners stay where they were.
+		assertCorners(new Point(0, 0), new Point(60, 0), new Point(80, 70), new Point(0, 60));
 	}
 
 	@Test
@@ -58,9 +72,9 @@
 		// 116.57.
 		assertTrue(infoFigures().contains("Area: 4500.0\nPerimeter: 277.08\nAngles:  A: 90.0  B: 116.57"),
 				infoFigures());
-		assertEquals(new Point(0, 0), corner(0));
-		assertEquals(new Point(90, 60), corner(2));
+		assertCorners(new Point(0, 0), new Point(60, 0), new Point(90, 60), new Point(0, 60));
 		press("Reset");
+		assertSquare();
 
 		press("Tessellate");
 		BufferedImage image = picture();
@@ -75,6 +89,7 @@
 		// With the drag before it, the corners become (0,0), (60,15), (60,30) and (0,15).
 		drag(180, 120, 180, 135);
 		drag(120, 180, 120, 135);
+		assertCorners(new Point(0, 0), new Point(60, 15), new Point(60, 30), new Point(0, 15));
 		BufferedImage tiles = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		// The tiling runs on another thread and fails the test if it takes over ten seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> tess.getTessellationData()
@@ -89,8 +104,26 @@
 		byte[] file = save();
 		// Reset brings corner 2 back to (60,60), so open has a change to undo.
 		press("Reset");
-		assertEquals(new Point(60, 60), corner(2));
+		assertSquare();
 		open(file);
-		assertEquals(new Point(90, 60), corner(2));
+		assertCorners(new Point(0, 0), new Point(60, 0), new Point(90, 60), new Point(0, 60));
+	}
+
+	@Test
+	void resetBringsBackEveryCorner() throws Exception {
+		drag(180, 180, 210, 180);
+		drag(180, 120, 180, 135);
+		drag(120, 180, 120, 135);
+		assertCorners(new Point(0, 0), new Point(60, 15), new Point(90, 60), new Point(0, 15));
+		press("Reset");
+		assertSquare();
+	}
+
+	@Test
+	void informationForTheSquare() throws Exception {
+		press("Information");
+		// Sides of 60 give an area of 3600, a perimeter of 240 and right angles.
+		assertTrue(infoFigures().contains("Area: 3600.0\nPerimeter: 240.0\nAngles:  A: 90.0  B: 90.0"),
+				infoFigures());
 	}
 }
